The after-sale list breaks when the server sends an examine status the app does not know. A status outside 1 to 7, such as "8", leaves the list with no row to create, and a missing or non-numeric status throws while the view type is worked out. In both cases the user gets no usable list. Such rows should appear as plain, read-only rows with the usual product details and row tap, and no action buttons. The screen using the adapter should be able to choose which layout those rows use, with a sensible default.

Today getItemViewType takes the item's examine status string and returns Integer.parseInt of it, with no check on the result. onCreateViewHolder then switches on that number, with cases 1 to 7 only, and returns null for anything else. onBindViewHolder calls getItemViewType again and runs an if/else chain over the same seven numbers. So the status string is trusted to be a decimal integer between 1 and 7.

That trust fails in two ways. A null, empty or non-numeric status makes Integer.parseInt throw NumberFormatException inside getItemViewType, and RecyclerView calls that during layout, so the whole screen fails. A numeric status outside the range, for example "8" from a state the server adds later, parses fine to 8. No case matches, onCreateViewHolder returns null, and RecyclerView cannot use a null holder, so the list still fails. The comment above the parse already warns about the exception. Nothing handles it.

What I want is a fallback view type. Any status that does not parse, or parses to a number outside 1 to 7, maps to one extra type. That type gets its own holder and shows the same six product fields as every other row, with no buttons. Leaving out the buttons is deliberate. The adapter cannot know whether cancel, delete or enter-waybill makes sense for a state it has never seen, and calling onCancelClick or onDeleteOrderClick for such a row could do real harm. The row tap still goes to the OnItemClickListener, so the screen can open the detail page, which probably knows more about the request than the list does.

For the type value I pick 0 and keep it in a constant, VIEW_TYPE_UNKNOWN_STATUS, beside FIRST_KNOWN_STATUS and LAST_KNOWN_STATUS. Those last two are 1 and 7. 0 lies outside the known range, so a real status of 0 from the server is caught by the range check first and lands on the fallback anyway. It can never be mistaken for a dedicated layout. The constant has to be a compile-time constant so it can stand as a case label in onCreateViewHolder's switch, and static final int is enough for that.

The code itself suggests two other ways. One is to let getItemViewType return the raw number and add a default branch to the switch. That still leaves the parse exception, and every unknown number would get its own view type and recycling pool for no gain. The other is to reuse ProviderReceivedViewHolder, since status 4 rows already have no buttons. But the bind chain and any caller logic would then treat a never-seen state as "provider received". That holder's layout probably carries its own state label, which would tell the user something false. A separate holder class keeps the unknown case explicit in both switches, which the comment in onCreateViewHolder asks for: the holder built for a type and the cast in onBindViewHolder must agree.

That leaves the question of which layout to inflate. I have no layout made for an unknown state, and I should not invent one here. So the default is the provider-received layout, the buttonless one, which is known to contain the six ids every holder looks up. Because its built-in wording may not suit an unknown state, I also let the screen set the layout resource for fallback rows. The new holder reads order_number, commodity_image, good_name, detail, price and number from it, exactly as the other holders do. A supplied layout must contain those ids, or the bind will hit a null view. I document that on the setter. I also note that it should be set before the adapter is attached: RecyclerView keeps holders by view type, so changing the layout later would not reach holders already made. The fragment constructs the adapter and sets its two listeners. It never needs to call the setter, and the default keeps that path working with no change on its side.

In getItemViewType the parse goes into a try block. A NumberFormatException returns the fallback type. Integer.parseInt(null) also throws NumberFormatException, so null needs no separate check. After a successful parse, a number below FIRST_KNOWN_STATUS or above LAST_KNOWN_STATUS returns the fallback type. Otherwise the parsed status is returned unchanged, which keeps 1 to 7 identical to today. I do not trim whitespace. A status like " 3" is not what the server sends for known states, and quietly accepting it would be a separate decision, so it goes to the fallback row rather than crashing.

Some examples. For "3", the present code returns 3 and builds the waiting-for-waybill row with cancel and enter-number buttons, and the new code does exactly the same. For "8", the present code returns 8, onCreateViewHolder returns null and the list fails. The new code returns 0, inflates the fallback layout into an UnknownStatusViewHolder, and shows "订单号：" followed by the order id, the SKU image with the square placeholder, the name, the detail, "￥" plus the unit price and "×" plus the count. For "abc" or null, the present code throws NumberFormatException from getItemViewType. The new code returns 0 and shows the same fallback row.

onBindViewHolder gets a final branch for the fallback type, written like the status 4 and status 7 branches. It casts to the new holder, sets the order number, loads the image through Glide with the same placeholder options and fills the four text fields. The branch works only because onBindViewHolder recomputes the type through the same getItemViewType, so the type it sees always matches the one the holder was created for. The existing caveat still holds: if an item's status changes without a notify, the cast can still fail, and the fallback does not change that.

The new holder mirrors ProviderReceivedViewHolder: six fields, six findViewById calls, and an itemView click listener that reads onItemClickListener at tap time and passes getAdapterPosition. Making it an inner class like the others keeps that tap-time read of the adapter field. So the screen can still set the row listener before or after binding, as the file's header promises.

Several comments become false and need mending. The file header says the adapter picks one of seven layouts from the status, so it should mention the fallback. The class javadoc speaks of seven holder classes sharing the list, and the doc on onItemClickListener says it is shared by all seven, so both become eight. The comment in getItemViewType that promises a NumberFormatException must now say what happens to bad input instead. The OnOperateClickListener doc lists which statuses fire which callback. It stays true, because fallback rows fire none of them.

getItemCount needs no change. Every item still gets exactly one row, and positions handed to both listeners are still indices into mOrderList. The fallback changes how some rows look, not how many there are or which position they report.

A test should pin down that getItemViewType returns the parsed number for each of "1" to "7". It should return the fallback type for "0", "8", "-1", "abc", "" and null. onCreateViewHolder should return a non-null UnknownStatusViewHolder for that type, using the default layout when none is set and the supplied layout when one is. Binding a fallback row should fill all six fields and leave no button wired, so a tap on the row reaches the OnItemClickListener with the row's position, and the OnOperateClickListener is never called for it.

@@ -1,7 +1,8 @@
 /*
  * Lists after-sale requests in a RecyclerView, picking one of seven row layouts from each item's
- * examine status. getItemViewType parses the status into a view type. onCreateViewHolder inflates
- * the matching layout and holder. onBindViewHolder works out the same type again, casts the holder
+ * examine status, or a read-only fallback row when the status is not one of those seven.
+ * getItemViewType parses the status into a view type. onCreateViewHolder inflates the matching
+ * layout and holder. onBindViewHolder works out the same type again, casts the holder
  * back and fills order number, product image, name, detail, price and quantity from the item's
  * single OrderGood. Row taps go to an OnItemClickListener, and the per-state cancel, delete and
  * enter-waybill buttons go to an OnOperateClickListener. Both listeners are adapter fields read at
@@ -28,11 +29,27 @@
 import java.util.List;
 
 /**
- * Uses the generic ViewHolder type because seven unrelated holder classes share one list. The
+ * Uses the generic ViewHolder type because eight unrelated holder classes share one list. The
  * concrete class of a row is known only from its view type.
  */
 public class OrderAfterSaleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type for rows whose examine status is missing, not a number, or outside the known range.
+     * It lies outside that range itself, so it never collides with a real status code.
+     */
+    private static final int VIEW_TYPE_UNKNOWN_STATUS = 0;
+    /**
+     * First and last examine status codes that have a dedicated layout.
+     */
+    private static final int FIRST_KNOWN_STATUS = 1;
+    private static final int LAST_KNOWN_STATUS = 7;
+
     private Context mContext;
+    /**
+     * Layout inflated for unknown statuses. It must contain the six product ids every holder looks
+     * up. Defaults to the provider-received layout, which has no action buttons.
+     */
+    private int mUnknownStatusLayout = R.layout.item_view_order_after_sale_provider_received;
     /**
      * Stored by reference, not copied. Its indices are the positions handed to both listeners, so
      * the caller must notify the adapter after changing it.
@@ -47,10 +64,19 @@
     @Override
     public int getItemViewType(int position) {
         // The examine status string doubles as the view type. For example, "3" parses to 3 and
-        // selects the waiting-for-waybill layout. The string must be a plain decimal integer, or
-        // Integer.parseInt throws NumberFormatException.
+        // selects the waiting-for-waybill layout. A null or non-numeric string, or a number
+        // outside 1 to 7 such as "8", maps to the fallback type so the row still shows.
         String displayType = mOrderList.get(position).getExamineStatus();
-        return Integer.parseInt(displayType);
+        int status;
+        try {
+            status = Integer.parseInt(displayType);
+        } catch (NumberFormatException e) {
+            return VIEW_TYPE_UNKNOWN_STATUS;
+        }
+        if (status < FIRST_KNOWN_STATUS || status > LAST_KNOWN_STATUS) {
+            return VIEW_TYPE_UNKNOWN_STATUS;
+        }
+        return status;
     }
 
     @Override
@@ -72,6 +98,8 @@
                 return new CanceledAfterSaleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_view_order_after_sale_canceled, parent, false));
             case 7:
                 return new InputedWaybillNumVdViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_view_order_after_sale_inputed_waybill_num, parent, false));
+            case VIEW_TYPE_UNKNOWN_STATUS:
+                return new UnknownStatusViewHolder(LayoutInflater.from(mContext).inflate(mUnknownStatusLayout, parent, false));
         }
         return null;
     }
@@ -234,6 +262,19 @@
             inputedWaybillNumVdViewHolder.mDetailTv.setText(good.getDetail());
             inputedWaybillNumVdViewHolder.mPriceTv.setText("￥" + good.getSkuUnitPrice());
             inputedWaybillNumVdViewHolder.mNumberTv.setText("×" + good.getSkuNum());
+        } else if (viewType == VIEW_TYPE_UNKNOWN_STATUS) {
+            // Unknown statuses show the product fields but no buttons, since it is not known which
+            // actions the state allows. Only the row tap applies.
+            UnknownStatusViewHolder unknownStatusViewHolder = (UnknownStatusViewHolder) holder;
+            unknownStatusViewHolder.mOrderNumberTv.setText("订单号：" + orderAfterSale.getOrderId());
+
+            RequestOptions options = RequestOptions.placeholderOf(R.drawable.icon_default_image_square);
+            Glide.with(mContext).load(good.getSkuImg()).apply(options).into(unknownStatusViewHolder.mCommodityImageIv);
+
+            unknownStatusViewHolder.mGoodName.setText(good.getSkuName());
+            unknownStatusViewHolder.mDetailTv.setText(good.getDetail());
+            unknownStatusViewHolder.mPriceTv.setText("￥" + good.getSkuUnitPrice());
+            unknownStatusViewHolder.mNumberTv.setText("×" + good.getSkuNum());
         }
     }
 
@@ -244,7 +285,7 @@
     }
 
     /**
-     * Shared by all seven holder classes. Because they are inner classes, each tap reads the
+     * Shared by all eight holder classes. Because they are inner classes, each tap reads the
      * current value, and a null value means taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
@@ -525,6 +566,42 @@
     }
 
     /**
+     * 未知状态
+     */
+    public class UnknownStatusViewHolder extends RecyclerView.ViewHolder {
+        TextView mOrderNumberTv;
+        ImageView mCommodityImageIv;
+        TextView mGoodName;
+        TextView mDetailTv;
+        TextView mPriceTv;
+        TextView mNumberTv;
+
+        /**
+         * Same six display fields with no action views; rows with an unknown status respond only
+         * to the row tap.
+         */
+        public UnknownStatusViewHolder(View itemView) {
+            super(itemView);
+
+            mOrderNumberTv = itemView.findViewById(R.id.order_number);
+            mCommodityImageIv = itemView.findViewById(R.id.commodity_image);
+            mGoodName = itemView.findViewById(R.id.good_name);
+            mDetailTv = itemView.findViewById(R.id.detail);
+            mPriceTv = itemView.findViewById(R.id.price);
+            mNumberTv = itemView.findViewById(R.id.number);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(getAdapterPosition(), v);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Covers only whole-row taps. Button actions go through setOnOperateClickListener.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -538,6 +615,15 @@
 
     public void setOnOperateClickListener(OnOperateClickListener onOperateClickListener) {
         this.onOperateClickListener = onOperateClickListener;
+    }
+
+    /**
+     * Sets the layout used for rows whose examine status is not one of the seven known codes. The
+     * layout must contain order_number, commodity_image, good_name, detail, price and number. Set
+     * it before the adapter is attached, because holders already created keep their layout.
+     */
+    public void setUnknownStatusLayout(int layoutRes) {
+        this.mUnknownStatusLayout = layoutRes;
     }
 
     /**
